The row binding in PostAdapter's getView repeats itself in several places. Type 9 (acttype 1) and type 14 rows size, wire and load the same full-width activity image line for line. Two branches of the post image-strip sizing do exactly the same thing. Post rows load the avatar and set the nickname twice per bind. Every layout is inflated with its own copy of the same inflater call.

Please fold these repeats together so each behaviour lives in one place. Future changes to these rows should then only need to be made once. What every row looks like and does must stay exactly as it is today.

getView has two switches on the row type. The first inflates a layout when no recycled view is passed in. The second binds the bean into that layout. Both have grown by copying, and the copies are now large enough to be a maintenance hazard. A change to how activity images are sized, or to how rows are inflated, has to be repeated by hand. If one copy is missed, two row types that are meant to look alike start to drift apart.

The clearest case is the pair of image rows. For type 9 with acttype 1, the binding finds R.id.imageview and computes a height with UiUtils.scaleByScreenWidth from getAndroid_height() and screenWidth. It wraps that height in MATCH_PARENT RelativeLayout params, sets a click listener (a FreeActivityClickListener built from the act id and act type), and loads getImgUrl() through ImageLoaderHelper.displayImage. Type 14 does the same steps in the same order. The only difference is the listener, an O2OClickListener. Its own comment already says it is laid out like acttype 1 of type 9. I want one private method that takes the row view, the bean and the click listener, and runs those steps once. Both listeners are handed to ImageView.setOnClickListener today, so they must already be View.OnClickListener implementations. The method can therefore take that interface type, and neither listener class needs to change.

In the type 9 case I keep the acttype guard where it is. The helper should not know about acttype, because type 14 has no such check. So type 9 becomes the guard plus one call that builds FreeActivityClickListener from postBean.getActid() and actType. The local actId disappears, since it was only used to build the listener. Building the listener before the image view is looked up changes the order of two calls that have no dependency on each other. I rewrite the comment above the guard so the sizing detail it describes now lives on the helper's documentation.

The second repeat is in the image-strip sizing for post rows. It has four branches. The second branch covers one or two images whose first has a URL and is not a video. The third covers two or more images led by a video. Both bodies are identical: mode 1 and a WRAP_CONTENT by 150dp layout. I merge the two conditions with an or, each side in parentheses, and keep one body. Each side keeps its original conditions in the original order, so the short-circuit evaluation does not change. A list is indexed only after a size check has passed, exactly as before. The surrounding comment, which lists the 82dp, 150dp and wrap-content outcomes, stays accurate because the outcomes are unchanged.

I check the merged condition with examples. One photo plus a video cover inserted at index 0 gives a size-2 list led by a video. Today the first mode-1 condition fails on isVideo and the next one matches, so the result is mode 1 at 150dp. Under the merged condition the left group fails for the same reason and the right group matches, giving the same outcome. A single photo with a non-empty URL matches the left group, as it matched the first branch before. Two images where the first has an empty URL and is not a video fail both groups and fall to the wrap-content branch with hidden dots, as today. An empty list fails size > 0 and size >= 2 without calling get(0), so there is no new index risk. A list of three or more never reaches this test, because the first branch takes it.

The third repeat is smaller but is plain waste. In the post-row binding, the avatar is loaded with displayAvatar when the face URL is non-null and non-empty, and nick gets the nickname. This happens once near the start and again just after lineLayout's visibility is set. Nothing between the two touches ivFaceUrl or nick, so the second pair only repeats an image request and a text assignment with the same values. I drop the second pair. The views end up in the same state, with one fewer image-loader call per bind.

The fourth repeat is the inflater call itself. LayoutInflater.from(context).inflate(id, null) appears for every layout in the first switch, twice in the type 9 case, and once more in addReplyPreviews for the reply rows. A small private method that takes a layout id and inflates it with no parent covers all of them. In the type 9 inflation I select the layout id with a conditional on getActtype() == 1 and inflate once. The existing comment about big and small layouts still describes this exactly. The setViewTags calls stay beside their inflation, because the tagged ids differ per type.

I considered a bigger restructuring of the first switch: a table from type to layout id and tag ids, with one inflation after the switch. I rejected it. Types 9, 10, 11, 12, 14 and the default tag nothing. Type 9 also depends on the bean rather than only on the type. A table would need special entries for both, and it would be harder to read than the switch. The helper removes the repeated part and leaves the differences visible.

I also looked at the shop rows. Types 10, 11 and 12 each call displayPlaceholderImage with the same radius and placeholder. Types 10 and 12 also parse the grade into a rating the same way. That is a real repeat too. But those cases sit close together, and the lines are short single calls, so folding them saves little. I leave them for a separate change and keep this one to the blocks where the duplication is large or the behaviour is meant to stay identical.

Nothing outside the class calls these paths directly. Every fragment and activity that uses PostAdapter only constructs it with a context, and that constructor is untouched. The new methods are private, and no public or package-visible signature changes. The listener helper classes keep receiving the same arguments as before. FreeActivityClickListener still gets this, the act id and the act type. O2OClickListener still gets this.

The imports still hold. LayoutInflater is still used, now inside the new inflation method. RelativeLayout, ImageLoaderHelper and UiUtils are used by the new image method. View.OnClickListener comes through the existing View import, so no new import is needed.

On edge cases, the recycling contract is untouched. getItemViewType still returns the bean's own type. A recycled view still has the layout that was inflated for that type. The new image method still finds R.id.imageview in whatever view it is given, as both cases did before. For type 9 with an acttype other than 1, nothing is bound, as before. For an unrecognised type such as 13, the small image layout is inflated and left unbound, as the getView documentation says.

A test should pin down the merged sizing rule with the cases worked through above. It should check that one photo gives mode 1 at 150dp, one photo plus a video cover gives mode 1 at 150dp, an empty-URL non-video pair gives wrap content with the dots hidden, and three images give mode 2 at 82dp. For the image rows, a test binding type 9 (acttype 1) and type 14 beans with the same android_height should see identical layout params on the image view. The click listener should be a FreeActivityClickListener for type 9 and an O2OClickListener for type 14. A post-row bind should leave the nickname and avatar exactly as before.

@@ -193,8 +193,7 @@
 			switch (type) {
 			case 1:
 			case 2: {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.item_post_row, null);
+				convertView = inflateLayout(R.layout.item_post_row);
 				// setViewTags stores these child views as tags keyed by their ids. Later
 				// convertView.getTag(id) calls, such as getTag(R.id.hsroLv), read them back
 				// without a lookup.
@@ -203,36 +202,31 @@
 				break;
 			}
 			case 3: {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.row_post_talents, null);
+				convertView = inflateLayout(R.layout.row_post_talents);
 				UiUtils.setViewTags(convertView, R.id.hsroLv,
 						R.id.tv_shuffing_left2, R.id.tv_shuffing_more);
 				break;
 			}
 			case 4: {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.row_post_web, null);
+				convertView = inflateLayout(R.layout.row_post_web);
 				UiUtils.setViewTags(convertView, R.id.wv_content);
 				break;
 			}
 			case 5: {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.row_post_banner, null);
+				convertView = inflateLayout(R.layout.row_post_banner);
 				UiUtils.setViewTags(convertView, R.id.group_view_pager,
 						R.id.viewpaper, R.id.sale_advertisement_point);
 				break;
 			}
 			case 6: {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.row_post_recommend, null);
+				convertView = inflateLayout(R.layout.row_post_recommend);
 				UiUtils.setViewTags(convertView, R.id.tv_recommend_title,
 						R.id.tv_recommend_more, R.id.ll_recommend_content, R.id.re_recommend_title);
 				break;
 			}
 			case 7:
 			case 8: {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.row_post_topics, null);
+				convertView = inflateLayout(R.layout.row_post_topics);
 				UiUtils.setViewTags(convertView, R.id.tv_topic_title,
 						R.id.tv_topic_more, R.id.ll_topic_content, R.id.re_topic_title,
 						R.id.view_topic_line);
@@ -241,38 +235,28 @@
 			case 9: {
 				// The layout for type 9 is chosen when it is inflated: acttype 1 gives the big
 				// image layout and any other value gives the small one.
-				if (1 == postBean.getActtype()) {
-					convertView = LayoutInflater.from(context).inflate(
-							R.layout.row_post_image_big, null);
-				} else {
-					convertView = LayoutInflater.from(context).inflate(
-							R.layout.row_post_image_small, null);
-				}
+				convertView = inflateLayout(1 == postBean.getActtype()
+						? R.layout.row_post_image_big : R.layout.row_post_image_small);
 				break;
 			}
 			case 10: {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.row_post_shop, null);
+				convertView = inflateLayout(R.layout.row_post_shop);
 				break;
 			}
 			case 11: {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.row_post_goods, null);
+				convertView = inflateLayout(R.layout.row_post_goods);
 				break;
 			}
 			case 12: {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.row_post_shop_detail, null);
+				convertView = inflateLayout(R.layout.row_post_shop_detail);
 				break;
 			}
 			case 14: {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.row_post_image_big, null);
+				convertView = inflateLayout(R.layout.row_post_image_big);
 				break;
 			}
 			default:
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.row_post_image_small, null);
+				convertView = inflateLayout(R.layout.row_post_image_small);
 				break;
 			}
 
@@ -440,12 +424,6 @@
 			// Reply previews and the small image strip are both shown only when setPicScale is 0.
 			lineLayout.setVisibility(postBean.getSetPicScale() == 0 ? View.VISIBLE
 					: View.GONE);
-			if (postBean.getFaceUrl() != null
-					&& !postBean.getFaceUrl().equals("")) {
-				ImageLoaderHelper.displayAvatar(postBean.getFaceUrl(),
-						ivFaceUrl);
-			}
-			nick.setText(postBean.getNickname());
 
 			if (postBean.getSetPicScale() == 0) {
 				View imgTitleLayout = ViewCache.findView(convertView,
@@ -478,16 +456,12 @@
 					imgLp = new FrameLayout.LayoutParams(
 							FrameLayout.LayoutParams.WRAP_CONTENT,
 							UiUtils.dpToPx(context, 82.0F));
-				} else if (postBean.getImg().size() > 0
+				} else if ((postBean.getImg().size() > 0
 						&& !TextUtils.isEmpty(postBean.getImg().get(0).getUrl())
 						&& !postBean.getImg().get(0).isVideo()
-						&& postBean.getImg().size() <= 2) {
-					imageAdapter.setMode(1);
-					imgLp = new FrameLayout.LayoutParams(
-							FrameLayout.LayoutParams.WRAP_CONTENT,
-							UiUtils.dpToPx(context, 150.0F));
-				} else if (postBean.getImg().size() >= 2
-						&& postBean.getImg().get(0).isVideo()) {
+						&& postBean.getImg().size() <= 2)
+						|| (postBean.getImg().size() >= 2
+								&& postBean.getImg().get(0).isVideo())) {
 					imageAdapter.setMode(1);
 					imgLp = new FrameLayout.LayoutParams(
 							FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -623,21 +597,10 @@
 		}
 		case 9: {
 			int actType = postBean.getActtype();
-			// Only acttype 1 is bound. Its height comes from android_height scaled against the
-			// screen width, and a tap opens the activity by its id and type.
+			// Only acttype 1 is bound, and a tap opens the activity by its id and type.
 			if (1 == actType) {
-				int actId = postBean.getActid();
-				ImageView image = (ImageView) ViewCache.findView(convertView,
-						R.id.imageview);
-				int actHeight = UiUtils.scaleByScreenWidth(context,
-						postBean.getAndroid_height(), screenWidth);
-				RelativeLayout.LayoutParams photoLp = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT, actHeight);
-				image.setLayoutParams(photoLp);
-				image.setOnClickListener(new FreeActivityClickListener(this,
-						actId, actType));
-				ImageLoaderHelper.displayImage(postBean.getImgUrl(),
-						image);
+				bindActivityImage(convertView, postBean,
+						new FreeActivityClickListener(this, postBean.getActid(), actType));
 			}
 			break;
 		}
@@ -765,23 +728,38 @@
 		}
 		case 14: {
 			// Laid out like acttype 1 of type 9, but a tap goes to O2OClickListener instead.
-			ImageView image = (ImageView) ViewCache.findView(convertView,
-					R.id.imageview);
-			
-			int actHeight = UiUtils.scaleByScreenWidth(context,
-					postBean.getAndroid_height(), screenWidth);
-			RelativeLayout.LayoutParams photoLp = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, actHeight);
-			image.setLayoutParams(photoLp);
-			image.setOnClickListener(new O2OClickListener(this));
-			ImageLoaderHelper.displayImage(postBean.getImgUrl(),
-					image);
+			bindActivityImage(convertView, postBean, new O2OClickListener(this));
 			break;
 		}
 		default:
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Inflates a row layout from this adapter's context with no parent.
+	 */
+	private View inflateLayout(int layoutId) {
+		return LayoutInflater.from(context).inflate(layoutId, null);
+	}
+
+	/**
+	 * Binds the full-width image of an activity row. Its height comes from android_height scaled
+	 * against the screen width, the given listener handles taps, and the bean's image URL is
+	 * loaded into it.
+	 */
+	private void bindActivityImage(View convertView, PostBean postBean,
+			View.OnClickListener clickListener) {
+		ImageView image = (ImageView) ViewCache.findView(convertView,
+				R.id.imageview);
+		int actHeight = UiUtils.scaleByScreenWidth(context,
+				postBean.getAndroid_height(), screenWidth);
+		RelativeLayout.LayoutParams photoLp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, actHeight);
+		image.setLayoutParams(photoLp);
+		image.setOnClickListener(clickListener);
+		ImageLoaderHelper.displayImage(postBean.getImgUrl(), image);
 	}
 
 	/**
@@ -811,8 +789,7 @@
 		for (int i = 0; i < count; i++) {
 			final ReplyBean reply = comments.get(i);
 			if (reply != null) {
-				view = LayoutInflater.from(context).inflate(
-						R.layout.item_post_reply, null);
+				view = inflateLayout(R.layout.item_post_reply);
 				TextView tvNick = (TextView) ViewCache.findView(view,
 						R.id.tv_postusers_nickname);
 				tvNick.setText(reply.getNickname() + ":");
